The Wi-Fi list's "more" action can send the user away to the system location settings, or to the app's permission settings after a permanent denial. When they come back, the screen does not react: no new scan starts, and the hint under the empty list still describes the step they just completed. They have to tap "more" again to get anything to happen.

After returning from either settings screen, the fragment should check the Wi-Fi scan state again. If nothing is missing any more, it should start a scan. If something is still missing, the empty-list hints should describe what is needed now.

The permission flow in requestLocationPermission reads WifiScanner.getWifiScanStatus and takes one of three detours depending on the result. Status 1 asks for location permission. Status 2 opens the location settings with SettingsNavigator.openLocationSettings(this, 20013). Status 3 enables Wi-Fi. On a permanent denial, the permission callback also calls PermissionChecker.requestPermissions(WifiFragment.this, permissions, 200), which probably sends the user to the app's permission screen with request code 200. Both request codes are passed to the system, but the fragment never listens for them. The numbers are chosen and then forgotten.

The result is that the return trip is dead. updateList only runs when the scanner's LiveData emits, and the hints come from it: titleText is set from getWifiHint and the "more" text from getScanStatusHint, and only when the list is empty. If the user turns location on and comes back, nothing changes the scan results. So the list keeps the hint that was computed before they left. onFragmentVisible may fire on resume and start a scan, but it only checks that fine location is granted. It does not check that the location service is on, and I should not rely on it for this.

Take an example. The user taps "more" while location is off, so the status is 2 and the settings screen opens. They switch location on and press back, so the status is now something other than 1, 2 or 3. Today nothing in this class responds. The error container stays visible with the old prompt until the user taps "more" again, and only then does the else branch call startWifiScan. With the change, onActivityResult arrives with request code 20013, the state is read again, the else case applies, and startWifiScan runs straight away.

Second example: the user comes back from the location settings and the status is 3, because Wi-Fi is off. Today the prompt still reflects status 2. With the change, the fragment sees that a step is still missing. Since the error container is visible, it recomputes titleText and the "more" text from the scanner, so the prompt now matches status 3.

I keep the reaction deliberately modest. I do not continue the flow automatically, for instance by calling WifiHelper.enableWifi as soon as the user returns with status 3. Launching another system screen without a tap would be intrusive. The user should still start each detour by tapping "more". What the return does is either finish the job with a scan, or make the prompt truthful. The ready case mirrors the final else of requestLocationPermission: any status other than 1, 2 or 3 counts as ready to scan. That keeps a single reading of those magic numbers rather than two diverging ones.

Settings screens do not return a meaningful result code, so I ignore resultCode and always re-read the state with getWifiScanStatus. That is the only reliable source anyway. The user may have changed nothing, or changed something other than what was asked.

For request code 200, I am not certain how PermissionChecker.requestPermissions reports back. If it opens app settings through startActivityForResult, the answer comes through onActivityResult. If it issues a runtime permission request, the answer comes through onRequestPermissionsResult. I handle the code in both callbacks through the same helper, so either path leads to the same re-check. This still has to be confirmed against that helper. Handling it in both places is harmless, because the helper only reads state and either scans or refreshes text.

To avoid repeating the two hint lines, I move them out of updateList into a small method that both callers use. updateList behaves exactly as before: it sets the adapter's items, shows the error container and the hints for a null or empty list, and otherwise hides the container and clears the "more" text. In the return path, I only refresh hints while the error container is visible. If results are already on screen, setting a "more" text would bring back a prompt that updateList deliberately cleared. The two request codes become named constants, used both where the detours start and where the returns are handled, so they cannot drift apart. The comment at the location settings call is updated to say that the return is now handled.

Edge cases. The user may come back while the fragment is still attached but onFragmentVisible also fires and starts a scan, giving two scans in quick succession. The platform throttles Wi-Fi scans, and startWifiScan probably tolerates overlapping calls, so the cost is at most one wasted scan request. If the user denies again from the app settings, the status stays 1 and the hints are refreshed, which matches what they already show. Results for other request codes are passed to super and otherwise ignored, so the behaviour of other requests is unchanged.

A test should pin down a few things. Delivering request code 20013 or 200 while the scan status reports ready calls startWifiScan exactly once. Delivering either code with status 1, 2 or 3 while the list is empty updates titleText and the "more" text from the scanner's hints and starts no scan. With results already showing, the "more" text stays cleared. An unrelated request code does neither.

@@ -46,6 +46,11 @@
     public ListViewWithTitle<ScanResult> realList;
     public ViewGroup errorContainer;
     public TextView titleText;
+
+    // Request code for the return from the system location settings screen.
+    private static final int REQUEST_LOCATION_SETTINGS = 20013;
+    // Request code used after a permanent location denial.
+    private static final int REQUEST_APP_SETTINGS = 200;
 
     @Override
     public int getContentLayoutId() {
@@ -125,14 +130,14 @@
                     // leaves the list showing its hint.
                     if (never) {
                         ToastUtil.showCenterToast(getContext(), "建议在【应用信息-权限】中开启定位，以便获取附近WiFi信息", 0);
-                        PermissionChecker.requestPermissions(WifiFragment.this, permissions, 200);
+                        PermissionChecker.requestPermissions(WifiFragment.this, permissions, REQUEST_APP_SETTINGS);
                     }
                 }
             });
         } else if (scanStatus == 2) {
-            // The request code 20013 identifies the return from the system location settings
-            // screen.
-            SettingsNavigator.openLocationSettings(this, 20013);
+            // The request code identifies the return from the system location settings screen,
+            // where the scan state is checked again.
+            SettingsNavigator.openLocationSettings(this, REQUEST_LOCATION_SETTINGS);
         } else if (scanStatus == 3) {
             // The cast assumes the fragment is attached to an Activity when this runs.
             WifiHelper.enableWifi((Activity) getContext());
@@ -141,6 +146,44 @@
         }
     }
 
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Settings screens report no meaningful result code, so the current state is read again.
+        if (requestCode == REQUEST_LOCATION_SETTINGS || requestCode == REQUEST_APP_SETTINGS) {
+            onReturnFromSettings();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            onReturnFromSettings();
+        }
+    }
+
+    /**
+     * 从设置页返回后重新检查扫描状态
+     */
+    private void onReturnFromSettings() {
+        int scanStatus = WifiScanner.getWifiScanStatus(getContext());
+        if (scanStatus == 1 || scanStatus == 2 || scanStatus == 3) {
+            // Still blocked: keep the prompts in step with what is missing now, but do not bring
+            // the "more" text back while results are shown.
+            if (errorContainer.getVisibility() == View.VISIBLE) {
+                showScanHints();
+            }
+        } else {
+            WifiScanner.getInstance().startWifiScan(getContext());
+        }
+    }
+
+    private void showScanHints() {
+        titleText.setText(WifiScanner.getWifiHint(getContext()));
+        realList.setMoreText(WifiScanner.getScanStatusHint(getContext()));
+    }
 
     /**
      * 更新实时 WiFi 列表
@@ -151,8 +194,7 @@
         // scanner-provided hints in place of the list.
         if (items == null || items.isEmpty()) {
             errorContainer.setVisibility(View.VISIBLE);
-            titleText.setText(WifiScanner.getWifiHint(getContext()));
-            realList.setMoreText(WifiScanner.getScanStatusHint(getContext()));
+            showScanHints();
         } else {
             errorContainer.setVisibility(View.GONE);
             // Clearing the "more" text hides the prompt once real results arrive.
